The login tests check only one refused input per form: a seven-digit phone number, and a real-name submit with an empty ID field. A check that a toast appeared somewhere in the test also cannot tell one refusal's toast from another. Malformed numbers and IDs of other shapes, and the forced real-name dialog's valid path, are not covered. Wrong codes should be shown to be judged by the server, not by the device. Each device-side refusal should be pinned down exactly, and a code sent to one number must not log in another.

The test class drives the login page's other routes and the real-name dialog. It uses a pattern its header comment describes: take `StubServer.received.size()` before an action, and compare after it, to prove the client refused the input without calling the server. That pattern appears twice for a refused input, and once more in the one-key test, where cancelling the dialog must send no request. One is in the phone-login test for the number "1380013". The other is in the real-name test for an empty ID field. Every other refusal toast in the file is checked only with `ShadowToast.showedToast(...)`. That call answers whether a toast with this text was ever shown in the test. It does not say whether this action showed it.

The weakness grows as soon as a test checks more than one refused input. Suppose I loop over several malformed IDs and assert `showedToast("请输入正确的身份证号码")` after each. Only the first iteration proves anything. The later ones pass even if the form accepted the input silently, because the toast from the first refusal is still on record. I need a check tied to the single action: exactly one new toast, the latest toast has the expected text, and the request count is unchanged. Robolectric's `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give this directly. `ShadowToast` is already imported, so no new import is needed.

I will put that check in one private helper that takes the expected toast and the action. The action has to be able to throw, because the page helpers `click` and `type` come from the shared login test and are called from methods declared `throws Exception`. So I declare a tiny private functional interface whose single method throws `Exception`, and pass lambdas. The file uses `java.time`, so it is built at a Java 8 level or later, and lambdas probably compile there. The helper also calls `idle()` after the action, as the other tests do after clicks. An extra idle after a click that already idles is harmless.

The phone number cases come from the existing format toast, "手机号格式不正确". Today only a seven-digit input is tried. I add a twelve-digit number and an eleven-character string ending in a letter, and keep "1380013" as the first entry. For each, the test types the number, then runs the helper with a `tv_get_code` click. Take "1380013800a" as an example. Under the present lines nothing tests it. Under the new lines the test requires exactly one new toast reading "手机号格式不正确" and the same number of received requests as before the click. After the loop the page must still be open and `loginsHeard()` must be 0. Only then does the existing `loginByPhone` run and close the page with one login.

I leave out an empty number and a number with a wrong leading digit. I cannot tell from this file which toast, if any, the client shows for those. Asserting a toast text I cannot ground would be guessing.

The real-name form gets the same treatment, built from `ADULT_ID`. The first malformed ID is the adult ID one character short, "11010519491231002" (17 characters). The second is one character long, "11010519491231002X1". The third has a letter in place of a birth-date digit, "110105194912A1002X", which is still 18 characters. For each, the test sets the ID field and expects exactly the "请输入正确的身份证号码" toast with no request. The empty-ID refusal goes through the helper too, so it also gains the exact-toast check. Afterwards the dialog must not be finishing and the login must still be held at 0. The comment on `ADULT_ID` says the ID is submitted only after the form has refused an empty field. That is now incomplete, so I mend it to mention the malformed IDs.

The expand API test is a good second place for the ID refusals. There the cancel answer, "fail:实名认证取消", is already in `answer[0]` before the second page opens. A malformed ID refused on the device must not overwrite it. So after filling in the minor's name, I submit "11010519491231002" through the helper and then assert that `answer[0]` still reads the cancel failure. This pins down that a local refusal never reaches the game's callback. The valid minor's ID then goes in as before, and the final "1 age 1 60" assertion stays unchanged.

Wrong codes are the opposite case, and the file does not say so today. "000000" is well formed, so only the server can judge it. In the wrong-SMS-code, dynamic-password and recovery tests, I take the request count just before the button press and assert that it grew. The toast checks and the page and login checks stay exactly as they are. In the recovery test I also assert that the first recovery step is still shown after the wrong code. The comment there says the code is refused "before the second recovery step opens", and `shown(page, "retrieve_pwd_tag")` makes that comment a check.

A new phone test covers a gap in the SMS route: a code must belong to the number it was sent to. The test asks for a code for one new number and reads it back with `SswlApi.codeSentTo`. It then types a second number and that code, and taps login. The second number must differ for certain, and `newPhoneNumber()` called twice only differs by clock chance. So I derive it from the first by moving the last digit on by one modulo ten: "13967890123" becomes "13967890124", and a trailing 9 becomes 0. The expected outcome is the server's "验证码错误" toast, a page still open, and no login.

The forced real-name test only shows that the dialog cannot be closed. It never shows that a forced user can get through at all. I add a test with both switches on that does three things. It submits a malformed ID and expects the device refusal. It checks the dialog is still open and the login still held. Then it submits `ADULT_ID` and expects the dialog to finish and the game to hear its first login. The existing forced test stays as it is.

Some things stay untouched. `answerInto` keeps its public signature and behaviour, since two tests outside this class call it with their own arrays. The `@After` reset, the one-key tests and the helpers they use stay as they are. The header comment describes the request-count pattern, so I extend it to say that refusals on the device are also checked by toast count and exact text. I also add that wrong codes are shown to reach the server.

One edge case is the toast count when a click shows more than one toast. The helper would then fail with a count mismatch rather than pass loosely. That is the point of sharpening it, and it is the behaviour a refusal should have. The lambda over `phoneLogin` and the submit button needs those locals to be effectively final, and they are, since each is assigned once. Loop variables in an enhanced for are effectively final per iteration.

No existing assertion is dropped or loosened. The single `showedToast("手机号格式不正确")` and the empty-ID `showedToast` become stricter equalities on the latest toast. The request-count equalities remain, now inside the helper.

@@ -4,7 +4,9 @@
  * type, click and idle. Each test sets SswlApi switches or loginMethod before startGame. It then
  * asserts on toasts, on StubServer.received sizes, on whether the page or dialog finishes, and on
  * how many logins the game heard. A request count taken just before an action, compared after it,
- * shows that the client refused the input without calling the server. The @After method stops the
+ * shows that the client refused the input without calling the server; such refusals also show
+ * exactly one new toast, with the expected text, so one refusal is never mistaken for another.
+ * Wrong codes, which only the server can judge, are shown to reach it. The @After method stops the
  * game and zeroes every switch, so settings from one test never reach the next.
  */
 package com.dorvolin.sdk;
@@ -64,9 +66,20 @@
 public class SswlMoreLoginsTest {
     /**
      * A valid ID whose birth date the first real-name test takes as 1949-12-31 when it computes
-     * the expected age; it is submitted only after the form has refused an empty ID field.
+     * the expected age; it is submitted only after the form has refused an empty ID field and
+     * every one of the malformed IDs below.
      */
     private static final String ADULT_ID = "11010519491231002X";
+    /**
+     * Numbers the client's format check refuses: seven digits, twelve digits, and eleven
+     * characters ending in a letter.
+     */
+    private static final String[] MALFORMED_NUMBERS = {"1380013", "138001380001", "1380013800a"};
+    /**
+     * IDs the real-name form refuses on the device: the adult ID one character short, one
+     * character long, and with a letter in place of a birth-date digit.
+     */
+    private static final String[] MALFORMED_IDS = {"11010519491231002", "11010519491231002X1", "110105194912A1002X"};
     /**
      * Holds the running game, the login callbacks it heard and the start and open helpers; JUnit
      * builds a new test instance for each test method, so every test starts with a new one.
@@ -89,6 +102,26 @@
      */
     private static String newPhoneNumber() {
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** An input a test performs on a page; it may throw what the page helpers throw. */
+    private interface Action {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that the client refused it on the device: exactly one new toast,
+     * whose text is the given one, and no new request at the stand-in server.
+     */
+    private static void assertRefusedOnTheDevice(String toast, Action action) throws Exception {
+        // Both counts are taken just before the action, so only what it caused is compared.
+        int requests = StubServer.received.size();
+        int toasts = ShadowToast.shownToastCount();
+        action.perform();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, StubServer.received.size());
     }
 
     /** Logs in on the phone login page; returns the number. */
@@ -111,15 +144,15 @@
         game.startGame();
         PageContainerActivity page = game.openLoginPage();
         BaseFragment phoneLogin = shown(page, "phone_login_tag");
-        // Seven digits fail the client's format check, so tapping for a code only shows the format
-        // toast.
-        type(phoneLogin, "et_phone", "1380013");
-        // Taken just before the click; the equal count afterwards shows that no code request
-        // reached the server.
-        int requests = StubServer.received.size();
-        click(phoneLogin, "tv_get_code");
-        assertTrue(ShadowToast.showedToast("手机号格式不正确"));
-        assertEquals(requests, StubServer.received.size());
+        // Each malformed number fails the client's format check, so tapping for a code only shows
+        // the format toast and no code request reaches the server.
+        for (String bad : MALFORMED_NUMBERS) {
+            type(phoneLogin, "et_phone", bad);
+            assertRefusedOnTheDevice("手机号格式不正确", () -> click(phoneLogin, "tv_get_code"));
+        }
+        // The refusals leave the page open and give the game no login.
+        assertFalse(page.isFinishing());
+        assertEquals(0, game.loginsHeard());
         // A well-formed new number then logs in, which closes the page and gives the game exactly
         // one login.
         loginByPhone(phoneLogin);
@@ -142,8 +175,37 @@
         // An all-zero code the server never issued: the page must stay open and no login may reach
         // the game.
         type(phoneLogin, "et_code", "000000");
+        int requests = StubServer.received.size();
         click(phoneLogin, "btn_login");
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // Unlike a malformed number, a well-formed wrong code can only be judged by the server, so
+        // the login request is sent and refused there.
+        assertTrue(StubServer.received.size() > requests);
+        assertFalse(page.isFinishing());
+        assertEquals(0, game.loginsHeard());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        SswlApi.switches.put("is_show_phone_login", "1");
+        game.startGame();
+        PageContainerActivity page = game.openLoginPage();
+        BaseFragment phoneLogin = shown(page, "phone_login_tag");
+        String first = newPhoneNumber();
+        type(phoneLogin, "et_phone", first);
+        click(phoneLogin, "tv_get_code");
+        String code = SswlApi.codeSentTo(first);
+        // The same number with its last digit moved on by one, so it surely differs from the
+        // first and was never sent a code: "13967890123" becomes "13967890124".
+        char last = first.charAt(first.length() - 1);
+        String second = first.substring(0, first.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(phoneLogin, "et_phone", second);
+        // The first number's genuine code must not log in the second number.
+        type(phoneLogin, "et_code", code);
+        int requests = StubServer.received.size();
+        click(phoneLogin, "btn_login");
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertTrue(StubServer.received.size() > requests);
         assertFalse(page.isFinishing());
         assertEquals(0, game.loginsHeard());
     }
@@ -171,8 +233,11 @@
         // A wrong dynamic password is refused with a toast, and the count stays at the single
         // login from registration.
         type(dynamic, "et_code", "000000");
+        int requests = StubServer.received.size();
         click(dynamic, "btn_login");
         assertTrue(ShadowToast.showedToast("动态密码错误"));
+        // The wrong dynamic password is judged by the server, so a request was sent for it.
+        assertTrue(StubServer.received.size() > requests);
         assertEquals(1, game.loginsHeard());
         // The code the server sent for this account name passes, closing the page with the second
         // login.
@@ -201,8 +266,12 @@
         click(retrieve, "tv_get_code");
         // A code the server never issued is refused before the second recovery step opens.
         type(retrieve, "et_code", "000000");
+        int requests = StubServer.received.size();
         click(retrieve, "btn_next");
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // The server judged the code, and the first recovery step is still the one shown.
+        assertTrue(StubServer.received.size() > requests);
+        shown(page, "retrieve_pwd_tag");
         type(retrieve, "et_code", SswlApi.codeSentTo(number));
         click(retrieve, "btn_next");
         // The correct code leads to the second step, where the new password is set.
@@ -330,12 +399,16 @@
         assertEquals(0, game.loginsHeard());
         ((EditText) view(dialog, "et_real_name")).setText("张三");
         // Submitting a name with an empty ID field is refused on the device: the toast appears and
-        // no request is sent.
-        int requests = StubServer.received.size();
-        view(dialog, "btn_submit").performClick();
-        idle();
-        assertTrue(ShadowToast.showedToast("请输入正确的身份证号码"));
-        assertEquals(requests, StubServer.received.size());
+        // no request is sent. Every malformed ID is refused the same way, each with its own toast.
+        View submit = view(dialog, "btn_submit");
+        assertRefusedOnTheDevice("请输入正确的身份证号码", () -> submit.performClick());
+        for (String bad : MALFORMED_IDS) {
+            ((EditText) view(dialog, "et_id_card")).setText(bad);
+            assertRefusedOnTheDevice("请输入正确的身份证号码", () -> submit.performClick());
+        }
+        // The refusals leave the dialog open and the login held.
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, game.loginsHeard());
         ((EditText) view(dialog, "et_id_card")).setText(ADULT_ID);
         // A valid ID closes the dialog and releases the held login, the game's first.
         view(dialog, "btn_submit").performClick();
@@ -391,6 +464,12 @@
         RealNameVerifyActivity dialog = Robolectric.buildActivity(RealNameVerifyActivity.class,
                 shadowOf(game.main).getNextStartedActivity()).setup().get();
         ((EditText) view(dialog, "et_real_name")).setText("李四");
+        // A malformed ID is refused on the device and never answers the callback, so the cancel
+        // failure from the first page is still the answer.
+        ((EditText) view(dialog, "et_id_card")).setText(MALFORMED_IDS[0]);
+        View submit = view(dialog, "btn_submit");
+        assertRefusedOnTheDevice("请输入正确的身份证号码", () -> submit.performClick());
+        assertEquals("fail:实名认证取消", answer[0]);
         ((EditText) view(dialog, "et_id_card")).setText("110105201501010033");
         view(dialog, "btn_submit").performClick();
         idle();
@@ -413,4 +492,27 @@
         assertFalse(dialog.isFinishing());
         assertEquals(0, game.loginsHeard());
     }
+
+    @Test
+    public void forcedRealNameCheckRefusesABadIdAndReleasesTheLoginOnAGoodOne() throws Exception {
+        SswlApi.switches.put("login_need_verified", "1");
+        SswlApi.switches.put("login_force_verified", "1");
+        game.startGame();
+        RealNameVerifyActivity dialog = registerIntoTheRealNameCheck();
+        ((EditText) view(dialog, "et_real_name")).setText("张三");
+        // Forced mode still checks the ID on the device first: a malformed one is refused without
+        // a request and the dialog stays open with the login held.
+        ((EditText) view(dialog, "et_id_card")).setText(MALFORMED_IDS[2]);
+        View submit = view(dialog, "btn_submit");
+        assertRefusedOnTheDevice("请输入正确的身份证号码", () -> submit.performClick());
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, game.loginsHeard());
+        // A valid ID is the way out of a forced check: the dialog closes and the held login is the
+        // game's first.
+        ((EditText) view(dialog, "et_id_card")).setText(ADULT_ID);
+        submit.performClick();
+        idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, game.loginsHeard());
+    }
 }
